Updating the teacher report pie chart treats its five student counts with five near-identical blocks, and the labels are blanked in a separate pass that must list the same five again. The same method also reapplies the chart's unchanging look (legend, offsets, hole, rotation) on every refresh. Adjusting one category, or the rule for all of them, means keeping several places in step. Please make one rule cover all five counts and have the fixed look set up only once per view. What users see, including slice order, colours, labels and empty categories, must stay as it is.

updateView does two jobs at once. It turns the five counts of an MGroupCompetency into slices and label texts, and it also configures how the chart looks. Only the first job depends on the data that arrives. The two are interleaved in one long method, so anyone who wants to know what a refresh really changes has to read past a legend setup, offsets, a hole radius and a rotation angle that are the same constants every time.

The counting part is where a mistake is easiest. Each category has its own block that tests for a positive count, adds a PieEntry, adds a colour and writes a label. The five blocks differ only in the count field, the colour resource and the TextView. Apart from spacing they are copies, so a change to the rule, such as how the number is formatted, has to be made five times and nothing fails if one is forgotten.

The blanking pass adds a second list of the same five labels. It exists because a zero count skips its block completely, so without it a number from an earlier update would stay on screen. That is correct today, but it depends on someone remembering both lists. A label that is filled in a block and missed in the blanking pass would look right on the first update and go stale on a later one.

That matters because this view really is updated more than once. The detail fragment calls updateView from two places on the same chart, and the other fragment also calls it from two places. So the behaviour on a second call is ordinary use, and I want the code to make it hard to get wrong.

My answer for the counts is a private method, addSlice, that takes the two lists, a label, a count, the total and a colour resource. It decides both outcomes for that label: a count of zero or less sets an empty text and returns, and a positive count adds the entry and the colour and writes the number. Blanking is then part of the same rule, and no separate pass is needed. Each call in updateView puts one category's three facts side by side.

I considered a small private enum holding the view id, the colour and a way to read the count. It would also remove the duplication, but it needs a body per constant to reach the count field and some mapping from constant to TextView. The fields for the labels already exist and are assigned when the layout is inflated, so passing them to a plain method says the same with less machinery. Five calls in a row are easy to read.

The order of those calls is significant. Entries and colours are paired by index, and the slices are drawn in the order of the entries, so I keep sub-base, basis, competence, upper, not started. Because addSlice appends to both lists or to neither, the pairing cannot slip within a category. The comment that follows about setColors stays true as it stands.

Take counts of 3 sub-base, 0 basis, 1 competence, 0 upper and 4 not started. The total is 8. The present blocks add entries of 37.5, 12.5 and 50 with the colours OcolorYeterlik1, OcolorYeterlik3 and OcolorYeterlikNA, and the labels end up as 3, empty, 1, empty and 4. With addSlice the first, third and fifth calls add exactly those entries and colours, and the second and fourth only blank their labels. The outcome is the same; each label is simply written once instead of up to twice.

The all-zero case needs the same care as now. The total is then 0, and dividing by it would give a float that is not a number. At present no block runs, so no division happens and the data set is empty. In addSlice the early return comes before the division, so all five calls just blank their labels and the lists stay empty. A negative count, if one ever came in, also gets no slice and no text, because the test for zero or less is the exact opposite of the present test for greater than zero.

I take the count as a long. The count fields are probably plain ints, and an int widens to long without any cast at the call. The total remains a float, so count times 100 divided by it is still a floating-point division, and the %d format prints the same digits for either type. The result passed to PieEntry is a float, as it is today.

The fixed look moves into a second private method, setUpChart, called at the end of initViews once the child views have been looked up. It covers the legend, the extra offsets, percent values, the starting angle, the hole radius, the rotation and tap switches, the centre text size and the disabled description. These are settings kept by the chart object itself and none takes a value from data, so setting them once is enough for every later update. The values are carried over unchanged.

I leave the centre text colour and the hole colour in updateView on purpose. They come from theme attributes through getColorFromAttr, and today they are resolved at each update. Resolving them while the view is being constructed would probably give the same answer, but it would move a theme lookup to an earlier moment for no gain that the task asks for. A short comment says why they stay. The centre text itself, the data and the final invalidate also belong to the update.

For callers nothing changes in how the view is used: the constructors are untouched, and updateView keeps its signature. The one technical difference is that the chart carries its fixed settings before the first update too. Code that fetched the inner chart by its id and altered, say, its hole radius would no longer have that undone by the next refresh. The chart field is private, so I expect nobody does this, but a quick search for the id is worthwhile.

A test should pin down the repeated update most of all: fill the view with five positive counts, update it with some of them at zero, and check that those labels are empty and the rest show the new numbers. It should also check the entry values and the colour order for a mixed case like the one above, an all-zero update that leaves no entries, and that the hole radius of 58 and the rotation angle of 270 still hold after a second update.

@@ -4,7 +4,8 @@
  * number goes into the matching label. Zero counts get neither a slice nor label text.
  * setOnClickListener forwards one listener to the chart, an overlay view and the container, so a
  * tap on any of them reaches it. updateView can be called again; it clears the labels and builds
- * fresh chart data each time.
+ * fresh chart data each time. Chart settings that do not depend on the data are applied once, when
+ * the layout is inflated.
  */
 package com.velmevex.sebit.CustomControl;
 
@@ -68,7 +69,37 @@
         competencyYTextView = findViewById(R.id.competencyYTextViewPieChart);
         competencyITextView = findViewById(R.id.competencyITextViewPieChart);
         competencyNSTextView = findViewById(R.id.competencyNSTextViewPieChart);
+
+        setUpChart();
     }
+
+    /**
+     * Applies the chart settings that are the same for every data set. The chart keeps them, so
+     * updateView does not have to repeat them.
+     */
+    private void setUpChart() {
+        Legend l = pieChart.getLegend();
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        l.setOrientation(Legend.LegendOrientation.VERTICAL);
+        l.setDrawInside(false);
+        l.setEnabled(false);
+        pieChart.getDescription().setEnabled(false);
+        pieChart.setExtraOffsets(15.f, 0.f, 15.f, 15.f);
+
+        // With this on, MPAndroidChart shows each entry as a percent of the data set's sum. The
+        // entries are already percentages summing to about 100, so the shown values match them.
+        pieChart.setUsePercentValues(true);
+        // MPAndroidChart measures angles clockwise from the right, so 270 starts the first slice
+        // at the top.
+        pieChart.setRotationAngle(270);
+        pieChart.setHoleRadius(58f);
+        pieChart.setRotationEnabled(false);
+        pieChart.setHighlightPerTapEnabled(false);
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setCenterTextSize(10);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener is set on the chart and the overlay as well as on this view, so touches
@@ -85,42 +116,12 @@
         // With counts 1 and 2 and a total of 3, the slices get 33.33 and 66.67.
         float total = (float) (data.notStartedStudentCount + data.subBaseStudentCount + data.basisStudentCount + data.competenceStudentCount + data.upperStudentCount);
 
-        // Labels are blanked first so that counts from an earlier call do not stay on screen for
-        // categories that are now zero.
-        competencyTATextView.setText("");
-        competencyTTextView.setText("");
-        competencyYTextView.setText("");
-        competencyITextView.setText("");
-        competencyNSTextView.setText("");
-        // Only positive counts make slices, so no division by total happens when every count is
-        // zero; the chart then gets an empty data set.
-        if(data.subBaseStudentCount > 0) {
-            pieEntries.add(new PieEntry((data.subBaseStudentCount * 100 / total), ""));
-            colors.add(ContextCompat.getColor(getContext(), R.color.OcolorYeterlik1));
-            competencyTATextView.setText(String.format("%d",data.subBaseStudentCount));
-
-        }
-
-        if(data.basisStudentCount > 0) {
-            pieEntries.add(new PieEntry((data.basisStudentCount*100 / total), ""));
-            colors.add(ContextCompat.getColor(getContext(), R.color.OcolorYeterlik2));
-            competencyTTextView.setText(String.format("%d",data.basisStudentCount));
-        }
-        if(data.competenceStudentCount > 0){
-            pieEntries.add(new PieEntry((data.competenceStudentCount*100 / total), ""));
-            colors.add(ContextCompat.getColor(getContext(), R.color.OcolorYeterlik3));
-            competencyYTextView.setText(String.format("%d",data.competenceStudentCount));
-        }
-        if(data.upperStudentCount > 0){
-            pieEntries.add(new PieEntry((data.upperStudentCount * 100 / total), ""));
-            colors.add(ContextCompat.getColor(getContext(), R.color.OcolorYeterlik4));
-            competencyITextView.setText(String.format("%d",data.upperStudentCount));
-        }
-        if(data.notStartedStudentCount > 0){
-            pieEntries.add(new PieEntry((data.notStartedStudentCount * 100 / total), ""));
-            colors.add(ContextCompat.getColor(getContext(), R.color.OcolorYeterlikNA));
-            competencyNSTextView.setText(String.format("%d",data.notStartedStudentCount));
-        }
+        // The order of these calls is the order of the slices in the chart.
+        addSlice(pieEntries, colors, competencyTATextView, data.subBaseStudentCount, total, R.color.OcolorYeterlik1);
+        addSlice(pieEntries, colors, competencyTTextView, data.basisStudentCount, total, R.color.OcolorYeterlik2);
+        addSlice(pieEntries, colors, competencyYTextView, data.competenceStudentCount, total, R.color.OcolorYeterlik3);
+        addSlice(pieEntries, colors, competencyITextView, data.upperStudentCount, total, R.color.OcolorYeterlik4);
+        addSlice(pieEntries, colors, competencyNSTextView, data.notStartedStudentCount, total, R.color.OcolorYeterlikNA);
         // setColors pairs colours with entries by index; both lists are filled in the same
         // sub-base, basis, competence, upper, not-started order, so each slice keeps its category
         // colour.
@@ -138,24 +139,6 @@
         pieData.setValueTextSize(11);
         pieData.setValueTextColor(0);
 
-        Legend l = pieChart.getLegend();
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        l.setOrientation(Legend.LegendOrientation.VERTICAL);
-        l.setDrawInside(false);
-        l.setEnabled(false);
-        pieChart.setExtraOffsets(15.f, 0.f, 15.f, 15.f);
-
-        // MPAndroidChart then shows each entry as a percent of the data set's sum. The entries are
-        // already percentages summing to about 100, so the shown values match them.
-        pieChart.setUsePercentValues(true);
-        // MPAndroidChart measures angles clockwise from the right, so 270 starts the first slice
-        // at the top.
-        pieChart.setRotationAngle(270);
-        pieChart.setHoleRadius(58f);
-        pieChart.setRotationEnabled(false);
-        pieChart.setHighlightPerTapEnabled(false);
-        pieChart.setDrawHoleEnabled(true);
         // The center label shows the group name when a group is set, and otherwise the point type
         // name.
         if(data.group == null) {
@@ -163,14 +146,29 @@
         }else{
             pieChart.setCenterText(data.group.name);
         }
+        // The text and hole colours come from the theme, so they are looked up on every update.
         pieChart.setCenterTextColor(UtilsKotlin.Companion.getColorFromAttr(getContext(),R.attr.color_main_text_variant_1));
-        pieChart.setCenterTextSize(10);
         pieChart.setHoleColor( UtilsKotlin.Companion.getColorFromAttr(getContext(),R.attr.color_container_bg_variant_1));
 
         pieChart.setData(pieData);
-        pieChart.getDescription().setEnabled(false);
         // Forces a redraw with the new data and settings.
         pieChart.invalidate();
+    }
 
+    /**
+     * Adds the slice of one category and writes its count into the label. A category without
+     * students gets no slice, and its label is blanked so that a count from an earlier update does
+     * not stay on screen.
+     */
+    private void addSlice(ArrayList<PieEntry> pieEntries, ArrayList<Integer> colors, TextView label, long count, float total, int colorRes) {
+        // Returning here also means that no division by total happens when every count is zero;
+        // the chart then gets an empty data set.
+        if(count <= 0) {
+            label.setText("");
+            return;
+        }
+        pieEntries.add(new PieEntry((count * 100 / total), ""));
+        colors.add(ContextCompat.getColor(getContext(), colorRes));
+        label.setText(String.format("%d",count));
     }
 }
